The online-check task decides whether an online route is offered to the navigator, but its run method is hard to follow. It begins by copying every field into a local on one crammed line, one of which shadows a field. It spells out the navigator offer twice, in two branches that differ only in their arguments. It also updates the check state field by field in the middle of the flow. The method should read as a short series of steps: stale-result filtering, offering the route, and marking the connection online. Behaviour, log texts and ordering must stay exactly as they are today.

Today `run()` opens by copying all seven fields into locals: `self`, `id`, `seq`, `selected`, `sample`, `route` and `compatible`. Five of these copies share a single line, and the local `sample` shadows the field of the same name. The fields are all final, so the copies buy nothing. They only force the reader to map two names onto each value, and the later `compatible` in the log line has to be traced back to `keepProgress` by hand. I drop the copies except `self`, which is used often enough to stay worthwhile. The rest of the method then reads `requestId`, `selectedRoute` and `keepProgress` directly.

The largest duplication is the offer to the navigator. When `navigation.userRouteSet` is true the code calls `offerAlternativeRoute(selected, selected, sample, true)`. Otherwise it calls `offerAlternativeRoute(selected, route, sample, compatible)`. The first and third arguments are the same in both calls. The second is the selected route or the online route, and the fourth is `true` or `keepProgress`. So the offer is one call with two computed arguments: the offered route is `userChosen ? selectedRoute : onlineRoute`, and compatibility is `userChosen || keepProgress`.

I move this into a private `offerToNavigator()` that returns whether the navigator adopted the route. The comment about the user-chosen case moves with it, so it stays next to the logic it explains.

I take care to keep the current object accesses. The present code reads `self.navigator` into `navigation`, calls `ensureActive()` on it, and reads `userRouteSet` from that same reference. It then makes the offer through `self.navigator` again rather than through the local. That second read is probably the same object, but I do not want to rely on what `ensureActive()` does. The helper therefore keeps both reads of `service.navigator` in the same order.

The stale-result filter also gets its own step. The sequence check and the clearing of `pending` belong together: the match is computed first and `pending` is cleared whatever the outcome. A small `endPendingCheck(CheckState)` does those two things and returns the match. `run()` then clears `preparingTask` itself, because that field belongs to the service and not to the check state. The order stays as it is: compute the match, clear pending, clear `preparingTask`, then test `matched` and the active route.

I could have merged the active-route test into the helper. I keep it in `run()` so the helper has one meaning, ending the outstanding check, and so that `preparingTask` is still cleared before the route comparison.

The success path fetches `self.checkState` a second time into `cs`, takes `now` into a local used once, and then writes `forced`, `lastCheckedAt`, `state` and `revision`. I move those four writes into `markOnline(CheckState)`, and the comment about incrementing the revision goes into its doc comment. I still pass `self.checkState` read after the offer, not the reference read before it. The offer might reach back into the service, and re-reading keeps today's behaviour either way. `self.offline = false`, the log call and `notifyObservers()` stay in `run()` in the same order. The log message still picks its text from `keepProgress`, not from the effective compatibility, exactly as today.

Two examples show the offer is unchanged. First, `userRouteSet` is true and `keepProgress` is false. Today the call is `offerAlternativeRoute(selected, selected, sample, true)`. With the helper, `offered` is `selectedRoute` and compatibility is `true || false`, which is `true`, so the call is identical. If that offer is adopted, the log line still says the online route changed, because `keepProgress` is false, just as now. Second, `userRouteSet` is false and `keepProgress` is true. Today the call is `offerAlternativeRoute(selected, route, sample, true)`. With the helper, `offered` is `onlineRoute` and compatibility is `false || true`, which is `true`, again identical.

For the filter, take a result with `sequence` 4 while `revision` is 5 and `pending` is true. Today `matched` is false, `pending` becomes false, `preparingTask` becomes null and the method returns. With `endPendingCheck` it is the same: the helper returns false after clearing `pending`, `run()` clears `preparingTask`, then returns.

Callers construct the task with the same seven-argument constructor and only post it to the handler, so nothing outside changes. The public fields keep their names, and the class comment at the top stays accurate. A test should pin down four things. A stale sequence still clears `pending` and `preparingTask` without calling the navigator. A changed active route returns after clearing both. The user-chosen case offers the selected route with compatibility `true` regardless of `keepProgress`. An adopted offer increments `revision` exactly once and sets the state to `ONLINE`.

@@ -38,47 +38,62 @@
 
     @Override
     public final void run() {
-        NavigationForegroundService self = service; long id = requestId; long seq = sequence; ZallenoRoute selected = selectedRoute; ZallenoLocationSample sample = this.sample;
-        ZallenoRoute route = onlineRoute; boolean compatible = keepProgress;
-        if (self.destroyed || !self.navigating || self.journeyEpoch != id) {
+        NavigationForegroundService self = service;
+        if (self.destroyed || !self.navigating || self.journeyEpoch != requestId) {
             return;
         }
-        CheckState check = self.checkState;
-        // A result matches only while a check is pending and its sequence equals the current
-        // revision. The pending flag and preparingTask are cleared even when it does not match, so
-        // a stale result still ends the outstanding check.
-        boolean matched = check.pending && seq == check.revision;
-        check.pending = false;
+        // The pending flag and preparingTask are cleared even when the result does not match, so a
+        // stale result still ends the outstanding check.
+        boolean matched = endPendingCheck(self.checkState);
         self.preparingTask = null;
-        if (!matched || self.activeRoute != selected) {
+        if (!matched || self.activeRoute != selectedRoute) {
             return;
-        }
-        Navigator navigation = self.navigator;
-        navigation.ensureActive();
-        boolean adopted;
-        // When the user chose the route, the selected route is offered in place of the online one
-        // with compatible set to true, so it is kept.
-        if (navigation.userRouteSet) {
-            adopted = self.navigator.offerAlternativeRoute(selected, selected, sample, true);
-        } else {
-            adopted = self.navigator.offerAlternativeRoute(selected, route, sample, compatible);
         }
         // A declined offer changes nothing further; pending is already cleared, so a later check
         // can retry.
-        if (!adopted) {
+        if (!offerToNavigator()) {
             self.notifier.logLifecycle(
                     "online-check", "接近路口、语音忙或定位变化，稍后重新核对");
             return;
         }
-        CheckState cs = self.checkState;
-        long now = SystemClock.elapsedRealtime();
-        cs.forced = false; cs.lastCheckedAt = now;
-        // Incrementing the revision makes any other result carrying the old sequence fail the
-        // match.
-        cs.state = ConnectionState.ONLINE; cs.revision++;
+        markOnline(self.checkState);
         self.offline = false;
-        self.notifier.logLifecycle("online-check", compatible
+        self.notifier.logLifecycle("online-check", keepProgress
                 ? "联网核对一致，保留当前播报进度" : "联网路线有变化，保留当前选定路线和播报进度");
         self.notifyObservers();
     }
+
+    /**
+     * Ends the outstanding check. A result matches only while a check is pending and its sequence
+     * equals the current revision.
+     */
+    private boolean endPendingCheck(CheckState check) {
+        boolean matched = check.pending && sequence == check.revision;
+        check.pending = false;
+        return matched;
+    }
+
+    /**
+     * Offers the online route to the navigator. When the user chose the route, the selected route is
+     * offered in place of the online one with compatible set to true, so it is kept.
+     */
+    private boolean offerToNavigator() {
+        Navigator navigation = service.navigator;
+        navigation.ensureActive();
+        boolean userChosen = navigation.userRouteSet;
+        ZallenoRoute offered = userChosen ? selectedRoute : onlineRoute;
+        return service.navigator.offerAlternativeRoute(
+                selectedRoute, offered, sample, userChosen || keepProgress);
+    }
+
+    /**
+     * Marks the connection online. Incrementing the revision makes any other result carrying the
+     * old sequence fail the match.
+     */
+    private void markOnline(CheckState cs) {
+        cs.forced = false;
+        cs.lastCheckedAt = SystemClock.elapsedRealtime();
+        cs.state = ConnectionState.ONLINE;
+        cs.revision++;
+    }
 }
